The name normaliser only folds the five lowercase Spanish accented vowels and ñ. Any other accented letter, such as the ü in "Pingüino", stays in the key. So does a name that arrives with its accent as a separate combining character. Both produce keys that never match the plain-ASCII ones the app expects. All diacritics should be folded away, so that visually identical names give the same key.

Today quitarCaracteresRaros lowercases with Locale.US, drops whitespace and dots, and turns '+' into "plus". It then runs six single-character replace calls for á, é, í, ó, ú and ñ. Anything outside that list passes through untouched. "Pingüino" lowercases to "pingüino", and no step touches ü, so the key keeps a non-ASCII letter. Grave and circumflex vowels and ç behave the same way. A subtler case is text already in decomposed form, for example "Medelli" followed by a combining acute and then "n". The precomposed í replacement never fires on it, so the result is "medelli" plus the combining mark plus "n". That looks the same as "medellin" on screen but is a different string. The weakness is that the method lists a handful of precomposed code points instead of removing accents as such.

I could keep adding replace calls for ü, à, è, ç and so on, as the method already suggests. That never ends, and it still misses the decomposed case. Instead, after the '+' step, I normalise to Unicode NFD with java.text.Normalizer and strip every character in the mark category with the regex \p{M}+. This splits each precomposed letter into its base letter plus combining marks and then drops the marks. The six explicit replace calls become redundant, because á, é, í, ó, ú and ñ all decompose into a base letter and a mark. Removing them keeps the method from doing the same work twice. I choose NFD rather than NFKD on purpose. Compatibility decomposition would also rewrite ligatures, superscripts and full-width forms, and that is more than the method claims to do.

The previous results must survive, and they do. "Atl. Nacional" still gives "atlnacional". "Ind. Medellín" lowercases to "ind.  medellín", loses its spaces and dot, then decomposes and loses the acute, giving "indmedellin". "ÁÉÍÓÚÑ" lowercases first and then folds to "aeioun". "C++\tNiño" gives "cplusplusnino". The new behaviour shows up with "Pingüino", which now yields "pinguino" instead of "pingüino", and with the decomposed Medellín, which now matches its precomposed twin. Letters with no canonical decomposition, such as ø or æ, still pass through unchanged, and I say so in the doc comment. A null input still throws NullPointerException from the first toLowerCase call.

The order of steps matters only a little. Whitespace, dots and '+' are removed before decomposing, and decomposing a letter never produces any of those characters, so running NFD last cannot bring them back. Lowercasing still runs first, and NFD never turns a lowercase letter into an uppercase one. The normaliser has been in the Android platform for a long time, so the only new dependency is an import from the standard library.

A test should pin down the existing four assertions unchanged. It should also check that "Pingüino" gives "pinguino", and that a string built with an explicit combining acute equals the key of its precomposed form. The doc comment has to be rewritten, because it currently says only lowercase Spanish vowels and ñ are replaced.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,9 +42,13 @@
 
     /**
      * Lowercases with Locale.US, removes all whitespace and dots, turns '+' into "plus", then
-     * replaces lowercase accented vowels and ñ. Because lowercasing runs first, capitals are
-     * covered too: "Atlético Nacional" becomes "atlético nacional", then "atléticonacional", then
-     * "atleticonacional". A null input throws NullPointerException.
+     * strips every diacritic by decomposing to Unicode NFD and dropping the combining marks.
+     * Because lowercasing runs first, capitals are covered too: "Atlético Nacional" becomes
+     * "atlético nacional", then "atléticonacional", then "atleticonacional". Accents beyond the
+     * Spanish vowels and ñ fold the same way, so "Pingüino" becomes "pinguino", and text that
+     * arrives already decomposed gives the same key as its precomposed form. Characters with no
+     * canonical decomposition, such as 'ø', are left as they are. A null input throws
+     * NullPointerException.
      */
     public static String quitarCaracteresRaros(String res) {
 
@@ -51,12 +56,10 @@
         resultado = resultado.replaceAll("\\s+", "");
         resultado = resultado.replaceAll("\\.", "");
         resultado = resultado.replaceAll("\\+", "plus");
-        resultado = resultado.replace('á', 'a');
-        resultado = resultado.replace('é', 'e');
-        resultado = resultado.replace('í', 'i');
-        resultado = resultado.replace('ó', 'o');
-        resultado = resultado.replace('ú', 'u');
-        resultado = resultado.replace('ñ', 'n');
+        // NFD splits each accented letter into its base letter plus combining marks (á -> a + ´,
+        // ñ -> n + ~); removing the marks leaves only the base letters.
+        resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD);
+        resultado = resultado.replaceAll("\\p{M}+", "");
         return resultado;
     }
 
